When the device moves from Wi-Fi to mobile data, or briefly loses signal, the app is told the network is gone and a moment later that it is back. Anything reacting to connection changes therefore flips twice for an interruption that hardly matters. We want a loss of connection announced only if it has lasted about three seconds; an interruption that ends sooner should produce no events. A return of the connection must still be announced at once. After the watcher is stopped, no held-back announcement may arrive.

Today onReceive asks NetworkUtils.isConnected() on every connectivity broadcast, compares the answer with wasConnected and, if the two differ, stores the new value and posts a NetworkStateChangedDataEvent straight away. That comparison removes repeated broadcasts with the same answer, but it has no notion of time. A gap of half a second between two networks counts as much as an hour without signal, because one broadcast that finds the device offline is enough to announce a loss.

Take a device that is online with wasConnected true. A broadcast arrives at 0 ms with isConnected false, and another at 800 ms with isConnected true. The present lines post an event with false at 0 ms and one with true at 800 ms. With the new lines the first broadcast only schedules a check for 3000 ms, and the second cancels it and finds wasConnected still true, so nothing is posted. If the second broadcast never comes, the check runs at about 3000 ms, reads isConnected() as false and posts the single event with false.

The two directions deserve different treatment. Coming back online is good news that listeners probably want to act on immediately, so I leave it undelayed. Only the step from connected to disconnected waits. That also preserves the start-up behaviour described on wasConnected: a first broadcast while online posts true at once, and a first broadcast while offline goes through the same comparison and posts nothing, since false equals the initial value.

I considered sleeping or polling inside onReceive, but a receiver registered with just a filter runs on the main thread and must return quickly. Leaving each listener to smooth out the flicker would scatter the same timer over the app, while this class already decides what counts as a change. A Handler on the main looper fits better: the delayed check runs on the same thread as onReceive, so wasConnected and the pending flag need no locking between them, and the event is still posted from the thread it is posted from now. When the delay expires I query isConnected() again instead of trusting the old answer, so a connection that has returned before its broadcast is handled does not lead to a false loss.

Several offline broadcasts can arrive in a row while networks are being torn down. If each restarted the timer, a chatty device could postpone the announcement again and again, so the wait is measured from the first one and later ones are ignored while a check is pending. The flag exists for that, because the Handler method that answers whether a callback is queued needs a recent API level, and I do not know the minimum this app supports. An online broadcast clears the wait, and a later drop starts a fresh three seconds.

Stopping needs care too. Unregistering ends the broadcasts but would leave a queued check alive, and it could post an event after stop. So the check is cancelled right after unregisterReceiver. wasConnected stays at the last announced value, which means a loss still waiting at that moment is not recorded as announced; after a later start, the next broadcast that finds the device offline begins the wait again. LivingService creates the receiver with no arguments and calls start(), and both keep working as they are.

There are costs to accept. Listeners learn of a real loss about three seconds later, and the delay can stretch if the device goes into deep sleep, as Handler time does not advance then. More importantly, a listener that reopens a connection whenever it receives true will no longer get that prompt after a short handover. Whether any subscriber depends on it still has to be checked. Three seconds is my judgement of a sensible balance, so it sits in one named constant.

A test should drive the main looper's clock and pin down these cases: a drop shorter than the delay posts nothing; a lasting drop posts exactly one false, even with repeated offline broadcasts; recovery after an announced loss posts true without waiting; a first broadcast while offline posts nothing; and stop during the wait leaves the bus silent once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity broadcasts and posts a NetworkStateChangedDataEvent on the event bus only
- * when the connected flag differs from the last one seen. start registers the object on the
- * application context and stop unregisters it, so the two calls must be paired.
+ * when the connected flag differs from the last one posted. A regained connection is posted at
+ * once, a lost one only if it is still lost after a grace period. start registers the object on
+ * the application context and stop unregisters it and drops a waiting loss check, so the two calls
+ * must be paired.
  */
 package ru.wz.android.app.service;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ru.wz.android.app.WZApplication;
@@ -26,10 +30,25 @@
 
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
+     * How long a lost connection must stay lost before it is posted. Hides the short gap when the
+     * device switches between networks.
+     */
+    private static final long LOSS_GRACE_PERIOD_MS = 3000L;
+    /**
      * Starts false, so the first broadcast while online posts an event with true, while a first
      * broadcast while offline posts nothing.
      */
     private boolean wasConnected;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossCheckPending;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossCheckPending = false;
+            publishIfChanged(NetworkUtils.isConnected());
+        }
+    };
 
     public void start() {
         Log.v(TAG, "Starting…");
@@ -56,6 +75,7 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered, so
         // stop must follow a successful start.
         WZApplication.getAppContext().unregisterReceiver(this);
+        cancelLossCheck();
     }
 
     @Override
@@ -63,6 +83,28 @@
         boolean isConnected = NetworkUtils.isConnected();
         Log.v(TAG, "Network connection state: " + isConnected);
 
+        if (wasConnected && !isConnected) {
+            scheduleLossCheck();
+        } else {
+            cancelLossCheck();
+            publishIfChanged(isConnected);
+        }
+    }
+
+    private void scheduleLossCheck() {
+        // Repeated offline broadcasts must not push the check further away.
+        if (!lossCheckPending) {
+            lossCheckPending = true;
+            handler.postDelayed(lossCheck, LOSS_GRACE_PERIOD_MS);
+        }
+    }
+
+    private void cancelLossCheck() {
+        lossCheckPending = false;
+        handler.removeCallbacks(lossCheck);
+    }
+
+    private void publishIfChanged(boolean isConnected) {
         if (wasConnected != isConnected) {
             wasConnected = isConnected;
             EBusUtil.post(new NetworkStateChangedDataEvent(isConnected));
